The member-enrollment model can only travel as an opaque Parcelable. The class declares one key string per field, but nothing in it uses them. A caller that wants to drop a member into Intent extras or saved state, or read back just the task or user id, has no keyed form to work with.

I would like a way to write an instance into an android Bundle under those key strings and to rebuild an instance from such a Bundle. Unset fields should come back unset, including isNew. An enum name the running build does not know should not crash the read.

Today the class has two ways to exist: built up through the chained setters, or rebuilt through CREATOR from a Parcel. The Parcel path writes the ten fields with writeValue in a fixed order, and the private constructor reads them back in that same order. That works as a whole-object transport, but it is positional. No single field can be looked up, and the stream can only be consumed by this class's own constructor.

At the same time the class declares TASKID, USERID, TASKSTATUS, FACILITYUSERID and the rest. These are string constants that look exactly like map or bundle keys, and their comment warns that FACILITYUSERID keeps the lowercase "user". Nothing inside the class reads or writes anything under those names. The natural gap is a keyed representation that lines up with those constants. On Android the keyed container is Bundle, which is already what Intents, fragment arguments and saved instance state hand around.

I considered building the keyed form on top of the Parcel: marshal the object and stash the bytes under one key. That gives nothing a caller can inspect per field. It also ties the stored value to the positional order, which the class comment already flags as fragile. A Bundle with one entry per key constant avoids both problems. A caller can read getString(TASKID) without rebuilding the whole member.

I also considered a plain Map<String, Object>. Bundle fits the platform better, since it can be put straight into an Intent or a Fragment's arguments. It also offers typed getters and containsKey, which I need for the boxed Boolean. android.os.Bundle sits in the same package as the Parcel and Parcelable classes the file already imports, so the only new import is that one line.

For the shape of the API I want a static fromBundle(Bundle) beside the default constructor, and toBundle() next to the getters. toBundle() has a second form, toBundle(Bundle), that writes into a bundle the caller already owns and returns it. That form matters for the Intent-extras case, where the member's entries sit beside other extras.

Strings go in with putString. The three enum-typed fields, CMTaskStatusTypes, GenderTypes and DorLevelTypes, are stored by name(). Elsewhere in the program GenderTypes and DorLevelTypes are read with valueOf on a string and DorLevelTypes is written with toString, so they are probably plain enums. Storing the name keeps the Bundle to strings and one boolean rather than Serializable objects. Reading goes through a small generic helper that calls Enum.valueOf(type, name).

Unknown enum names are the main edge case. A bundle written by one build and read by another may carry a status or gender name that the current enum lacks. Enum.valueOf would then throw IllegalArgumentException. I catch that inside the helper and return null, which matches how the class already treats an unset field. Letting it throw would make one unfamiliar value kill the whole read, for a field that every getter already allows to be null.

Nulls need care in both directions. The fields comment already explains that mIsNew is a boxed Boolean and that unboxing an unset value throws NullPointerException. That distinction must survive the round trip. Writing false for a null mIsNew would silently turn "not known" into "not new". So toBundle writes isNew with putBoolean only when it is non-null. fromBundle checks containsKey(ISNEW) before calling getBoolean, because getBoolean returns false for a missing key.

Null handling for the other fields follows from that. getString already returns null for a missing key, so the string fields need no extra check. When toBundle(Bundle) writes into an existing bundle and a field is null, merely skipping the put would leave a stale entry from an earlier write under that key. fromBundle would then resurrect a value the object no longer has. So a null field removes its key rather than doing nothing. The two small put helpers, one for strings and one for enums, carry that rule.

An example makes it concrete. Take a member with taskId "t1", userId "u7", gender set to some GenderTypes constant, and everything else unset, isNew included. Under the present lines the only transport is writeToParcel, which emits ten tagged values. Seven of them are null markers, and no reader other than CREATOR can find "t1" in it. Under the new lines toBundle() gives a Bundle with exactly three entries: "taskId" → "t1", "userId" → "u7", and "gender" → that constant's name. There is no "isNew" entry. fromBundle on it gives back "t1", "u7" and the same gender, and getIsNew() returns null, not false.

A second example covers reuse of a bundle. Call toBundle(b) on a member whose isNew is TRUE, then set isNew to null and call toBundle(b) again. The "isNew" key is gone after the second call, so fromBundle(b).getIsNew() is null. Put "gender" → "SOMETHING_UNKNOWN" into a bundle by hand and fromBundle yields a null gender, with the other fields still read normally.

Nothing existing changes behaviour. The setters, getters, key constant values, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the Parcel format is untouched. The JSON helper keeps calling the same setters and getters and sees no difference. fromBundle assigns the protected fields directly rather than chaining setters. That keeps it independent of any subclass overriding a setter, and it is equivalent since the setters store their argument as given.

Several comments need updating so they stay true. The file header should mention the Bundle form and say that the key constants name its entries. The constants' comment should say they are the Bundle keys, which makes the FACILITYUSERID spelling warning directly actionable. The fields' comment should note that a Bundle without an isNew entry also leaves mIsNew null.

A test should pin down four things. First, the full round trip through toBundle and fromBundle for an instance with all ten fields set. Second, that a member with nothing set produces an empty Bundle and comes back with every getter null, especially getIsNew. Third, that the stale-key removal works when writing twice into the same Bundle. Fourth, that an unrecognised enum name reads as null without throwing. It is also worth asserting that the entry for the facility user id sits under "facilityuserId" exactly, since that spelling is the one most likely to be "corrected" by accident.

@@ -4,10 +4,12 @@
  * stores its argument as given and returns this, so calls chain. writeToParcel flattens the ten
  * fields into a Parcel and the private Parcel constructor, reached through CREATOR, reads them
  * back. Both walk the fields in one fixed order, so a new field must be added at the same position
- * in both.
+ * in both. toBundle and fromBundle store the same fields in an android Bundle instead, one entry
+ * per key constant below, so single values can be looked up without unparcelling the member.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class CMTaskEnrolledMemberData implements Parcelable {
 	/**
 	 * One key string per field; FACILITYUSERID keeps the lowercase "user" of "facilityuserId", so
-	 * any lookup must use this exact spelling.
+	 * any lookup must use this exact spelling. These are the keys toBundle writes and fromBundle
+	 * reads, so a caller can fetch a single entry from such a Bundle by its constant.
 	 */
 	public static final String TASKID = "taskId";
 	public static final String USERID = "userId";
@@ -33,7 +36,8 @@
 	/**
 	 * Every field starts null and only the setters or the Parcel constructor change it; the
 	 * Boolean mIsNew is boxed too, so unboxing getIsNew() into a boolean throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. fromBundle keeps that distinction: a Bundle with
+	 * no ISNEW entry leaves mIsNew null rather than false.
 	 */
 	protected String mTaskId;
 	protected String mUserId;
@@ -52,6 +56,30 @@
 	public CMTaskEnrolledMemberData() {
 	}
 
+	/**
+	 * Builds an instance from a Bundle written by toBundle, reading each field under its key
+	 * constant. A key that is absent leaves its field null, so a Bundle without ISNEW gives a null
+	 * getIsNew(). An enum name that the matching type does not declare is read as null as well.
+	 * @param bundle - bundle to read
+	 * @return CMTaskEnrolledMemberData - new instance
+	 */
+	public static CMTaskEnrolledMemberData fromBundle(Bundle bundle) {
+		CMTaskEnrolledMemberData data = new CMTaskEnrolledMemberData();
+		data.mTaskId = bundle.getString(TASKID);
+		data.mUserId = bundle.getString(USERID);
+		data.mTaskStatus = readEnum(bundle, TASKSTATUS, CMTaskStatusTypes.class);
+		data.mFacilityuserId = bundle.getString(FACILITYUSERID);
+		data.mUserFullName = bundle.getString(USERFULLNAME);
+		data.mUserPictureUrl = bundle.getString(USERPICTUREURL);
+		data.mUserThumbPictureUrl = bundle.getString(USERTHUMBPICTUREURL);
+		data.mGender = readEnum(bundle, GENDER, GenderTypes.class);
+		data.mDorLevel = readEnum(bundle, DORLEVEL, DorLevelTypes.class);
+		if (bundle.containsKey(ISNEW)) {
+			data.mIsNew = Boolean.valueOf(bundle.getBoolean(ISNEW));
+		}
+		return data;
+	}
+
 	
 	/**
 	 * Set TaskId
@@ -213,6 +241,38 @@
 	 */
 	public Boolean getIsNew(){
 		return this.mIsNew;
+	}
+
+	/**
+	 * Writes the fields into a new Bundle; see toBundle(Bundle).
+	 * @return Bundle - bundle holding the set fields
+	 */
+	public Bundle toBundle(){
+		return toBundle(new Bundle());
+	}
+	/**
+	 * Writes every non-null field into the given Bundle under its key constant and returns that
+	 * Bundle. Enums are stored by name() and isNew as a boolean. A null field writes nothing, but
+	 * an entry already held under its key is removed, so fromBundle reads the field back as null.
+	 * @param bundle - bundle to write into
+	 * @return Bundle - the same bundle
+	 */
+	public Bundle toBundle(Bundle bundle){
+		putString(bundle, TASKID, this.mTaskId);
+		putString(bundle, USERID, this.mUserId);
+		putEnum(bundle, TASKSTATUS, this.mTaskStatus);
+		putString(bundle, FACILITYUSERID, this.mFacilityuserId);
+		putString(bundle, USERFULLNAME, this.mUserFullName);
+		putString(bundle, USERPICTUREURL, this.mUserPictureUrl);
+		putString(bundle, USERTHUMBPICTUREURL, this.mUserThumbPictureUrl);
+		putEnum(bundle, GENDER, this.mGender);
+		putEnum(bundle, DORLEVEL, this.mDorLevel);
+		if (this.mIsNew == null) {
+			bundle.remove(ISNEW);
+		} else {
+			bundle.putBoolean(ISNEW, this.mIsNew.booleanValue());
+		}
+		return bundle;
 	}
 	
 	
@@ -277,5 +337,39 @@
 			return new CMTaskEnrolledMemberData[size];
 		}
 	};
+
+	/**
+	 * Stores value under key, or removes key when value is null so no stale entry survives.
+	 */
+	private static void putString(Bundle bundle, String key, String value) {
+		if (value == null) {
+			bundle.remove(key);
+		} else {
+			bundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores an enum by its name(), or removes key when value is null.
+	 */
+	private static void putEnum(Bundle bundle, String key, Enum<?> value) {
+		putString(bundle, key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum stored by putEnum. Returns null when the key is absent or when the stored name
+	 * is not a constant of type, so an unfamiliar value does not abort the whole read.
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type) {
+		String name = bundle.getString(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
